A category without a thumbnail URL of its own gets no image, only the placeholder colour, and an empty "catLogo" is handed to the video list. The logo the activity already passes through setCatLogo is never used. It should fill in for missing thumbnails in both places.

Today the adapter stores `catLogo` in `setCatLogo` and never reads it. Every row loads `categoryModelList.get(position).getThumbnailUrl()` straight into Glide. A tap on a row sends that same URL as the "catLogo" extra. When a category has a null or empty thumbnail URL, Glide reports a failure to the listener and `onLoadFailed` paints `colorImagePlaceholder`. The video list then receives a null or empty logo. The activity does call `setCatLogo(catLogo)`, so a sensible fallback image is already at hand and simply unused.

I want one small private helper that returns the category's own URL, or `catLogo` when that URL is null or empty. Both the Glide load and the "catLogo" extra will go through it, so the grid and the next screen always agree on which image stands for the category. I could write the check inline in both places. A single helper keeps the rule in one spot, and the rule concerns only this adapter's data, so a helper is the better home. The caller calls `setCatLogo` after `setFiltredList`, so rows may already be bound with the missing URL when the logo arrives. For that reason `setCatLogo` will also call `notifyDataSetChanged()`, which redraws those rows with the fallback.

Edge cases: when `catLogo` itself is null (never set), the helper returns null. The load then fails as it does today, the placeholder colour appears, and the extra stays null, so nothing gets worse. A category that has a real URL is untouched, both in the grid and in the intent. The comment in `onClick` describing the extra needs updating to mention the fallback, and `setCatLogo` gains a doc comment explaining what the logo is for.

Examples. Take a category with thumbnail "" and catLogo "logo.png". Today the row shows the placeholder colour and the intent carries "catLogo" = "". After the change, the row loads "logo.png" and the intent carries "logo.png". Take a category with thumbnail "a.jpg". It loads "a.jpg" and sends "a.jpg" both before and after. A test should pin the null case, the empty case and the present-URL case of the helper's choice.

@@ -54,8 +54,24 @@
     MultiTransformation multiTransformation;
     String catLogo;
 
+    /**
+     * Sets the logo shown, and passed on as "catLogo", for categories that have no thumbnail URL
+     * of their own, and redraws the rows so already bound ones pick it up.
+     */
     public void setCatLogo(String catLogo){
         this.catLogo=catLogo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category's own thumbnail URL, or catLogo when that URL is null or empty.
+     */
+    private String thumbnailUrlFor(CategoryModel categoryModel){
+        String thumbnailUrl=categoryModel.getThumbnailUrl();
+        if(thumbnailUrl==null||thumbnailUrl.isEmpty()){
+            return catLogo;
+        }
+        return thumbnailUrl;
     }
 
     public CategoryAdapter(Context context, List<CategoryModel> categoryModelList) {
@@ -89,7 +105,7 @@
         // failure placeholder color.
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.thumbnail.setBackgroundColor(Color.TRANSPARENT);
-        Glide.with(context).load(categoryModelList.get(position).getThumbnailUrl())
+        Glide.with(context).load(thumbnailUrlFor(categoryModelList.get(position)))
                 .thumbnail()
                 .apply(RequestOptions.bitmapTransform(multiTransformation))
                 .listener(new RequestListener<Drawable>() {
@@ -148,8 +164,9 @@
             // ignored.
             if(getAdapterPosition()==RecyclerView.NO_POSITION) return;
             Intent intent=new Intent(context,VideoListActivity.class);
-            // The category's thumbnail URL goes out as "catLogo", next to its URL and name.
-            intent.putExtra("catLogo",categoryModelList.get(getAdapterPosition()).getThumbnailUrl());
+            // The category's thumbnail URL, or catLogo when it has none, goes out as "catLogo",
+            // next to its URL and name.
+            intent.putExtra("catLogo",thumbnailUrlFor(categoryModelList.get(getAdapterPosition())));
             intent.putExtra("catUrl",categoryModelList.get(getAdapterPosition()).getCategoryUrl());
             intent.putExtra("catTitle",categoryModelList.get(getAdapterPosition()).getCategoryName());
             context.startActivity(intent);
